The countdown offers set_unit() to label the day, hour and minute units as 天, 时 and 分, but once the countdown is running the labels disappear at the next tick and colons come back. That makes the method close to useless on a live countdown. Labels chosen through set_unit should stay for as long as the view is used, including when they are chosen before the countdown starts. Screens in other languages also need their own wording, so set_unit should accept three texts for day, hour and minute. Views that never call it must keep their colons.

The unit texts have two writers that do not know about each other. set_unit() puts 天, 时 and 分 straight into the three unit views, and the tick code puts a literal ":" into the same views every time it runs. Nothing remembers that a caller has asked for labels, so the tick always wins. The comment above the tick's writes even says so: labels from set_unit show only until the next tick. The cause is therefore missing state rather than a wrong order of calls.

The simplest idea is to drop the three writes from the tick and let whatever set_unit() wrote stand. I don't want that, because the colons on a view that never calls set_unit come from those writes; without them such a view would show whatever text the layout holds, which is probably not something to rely on. A boolean saying "labels on" would keep both cases working, but it only chooses between two fixed sets of texts and does nothing for a screen in another language. Keeping the three texts themselves covers both needs with one mechanism, so I go with three String fields that start as ":".

With the fields in place, one small private method writes them into the views, and both the tick and set_unit use it. Sharing it means the two writers cannot drift apart again. The public side becomes an overload, set_unit(String day, String hour, String minute), which stores the texts and shows them at once. The existing set_unit() stays callable exactly as before and passes 天, 时 and 分 to the overload, so current calls still compile.

Take a running countdown on which set_unit() is called. Under the present lines the views read 天, 时 and 分 immediately, then the next tick sets all three to ":". Under the new lines they read the same immediately, and the next tick writes 天, 时 and 分 again, so nothing changes on screen. With set_unit("d", "h", "m"), which has no counterpart today, the views show d, h and m at once and after each tick. Without any call the fields still hold ":", and each tick writes ":" just as it does now.

There is one visible change for existing callers, and it is the point of the task: a screen that already calls set_unit() will now keep its labels where it used to fall back to colons. If some caller has grown used to the colons, it has to drop the call or pass ":" three times, which is also the way back for a view that wants to switch styles. I consider the old result a defect, since a method that sets labels has no sensible reason to lose them on the next tick.

Order of calls stops mattering. Labels set before the first tick sit in the fields and are written when it arrives, and a later countdown on the same view picks them up too, because the tick only reads the fields and never resets them. The field initialisers run before the constructor body, so the colons are in place before any view exists to receive them. A null or empty text simply leaves that unit blank, as TextView treats null text as empty, so I see no need for a special rule there.

Two comments need care. The one in the tick describes the behaviour being removed and has to go, and the class header should say that the texts are kept. Seconds have no unit view, as the comment above the view fields states, so the overload takes three texts and not four; adding a seconds label would need a layout change and is a separate matter.

A test should pin three things: with no call, the three unit views read ":" after a tick; after set_unit() they read 天, 时 and 分 both immediately and after a tick; and after set_unit("d", "h", "m") made before the countdown starts, the first tick shows those texts rather than colons. A further check that passing ":" three times restores the default look after set_unit() would guard the way back.

@@ -3,7 +3,9 @@
  * unit views between them. setCountDownNum replaces any running CountDownTimer. Each tick splits
  * the remaining seconds, hides the day pair when the day count is zero, drops the hour's leading
  * zero and rewrites the separators. Finishing cancels the timer and hides the view. set_textcolor
- * and set_unit restyle the cached views, which the constructor creates through initView.
+ * and set_unit restyle the cached views, which the constructor creates through initView. The unit
+ * texts given to set_unit are kept and written again on every tick; they are ":" until it is
+ * called.
  */
 package com.eldario.widget.countdown;
 
@@ -54,6 +56,13 @@
      * Three unit views follow the day, hour and minute numbers; seconds have none.
      */
     private TextView tv_day_unit, tv_hour_unit, tv_minute_unit;
+
+    /**
+     * Texts shown in the three unit views; colons unless set_unit replaces them.
+     */
+    private String dayUnit = ":";
+    private String hourUnit = ":";
+    private String minuteUnit = ":";
 
     public void initView() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.auctioncountdownll_item, null);
@@ -119,11 +128,8 @@
                 secondTv.setText(timeModel.getSecond());
 
                 secondTv.setVisibility(VISIBLE);
-                // The separators are rewritten as ":" on every tick, so labels set by set_unit
-                // show only until the next tick.
-                tv_day_unit.setText(":");
-                tv_hour_unit.setText(":");
-                tv_minute_unit.setText(":");
+                // Writes the kept unit texts, so labels set by set_unit survive every tick.
+                showUnits();
 
             }
 
@@ -169,11 +175,32 @@
 
     }
 
+    /**
+     * Labels the units 天, 时 and 分 in place of the colons.
+     */
     public void set_unit() {
-
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        tv_minute_unit.setText("分");
+        set_unit("天", "时", "分");
+    }
+
+    /**
+     * Shows the given unit texts at once and keeps them for all later ticks and countdowns.
+     * Passing ":" three times brings back the default look.
+     *
+     * @param day    text after the day number
+     * @param hour   text after the hour number
+     * @param minute text after the minute number
+     */
+    public void set_unit(String day, String hour, String minute) {
+        dayUnit = day;
+        hourUnit = hour;
+        minuteUnit = minute;
+        showUnits();
+    }
+
+    private void showUnits() {
+        tv_day_unit.setText(dayUnit);
+        tv_hour_unit.setText(hourUnit);
+        tv_minute_unit.setText(minuteUnit);
     }
 
     class TimeModel {
